When the summary pages cannot be built, the today's summary screen only writes a debug log line. The user is left with an empty pager area and no explanation, and has to leave the screen and open it again to get another attempt.

Please tell the user on the screen itself that the summary could not be loaded, and let them try again by tapping that message. A new attempt should start clean, whatever stage the previous one reached. When the pages build normally, the screen should look and behave as it does today.

The catch block around the page set-up ends in a single call to logDebug. By then the pager and the tabs are already set to VISIBLE, and prodStockinEmptyText is already GONE. So a failure leaves the user looking at an area that holds nothing useful, with only the toolbar above it. The comment in the catch block says as much: the failure is only logged. Nothing in these lines makes another attempt, because the one postDelayed call is made from initViews.

The screen already owns a view that suits this. prod_stockin_empty_txt is looked up only to be hidden, and it is a TextView, so it can carry a short message and take a tap. Using it avoids a new layout element and a new import. A toast or a dialog would also tell the user something, but a toast vanishes and leaves the same blank area behind it, and a dialog needs its own handling when dismissed. A line of text standing where the content should be is the more honest state, and it stays until the user acts on it.

For that the TextView has to outlive initViews, so it becomes a field next to pager and tabs. The visibility switching also has to be repeatable. I move the part that shows the pager and tabs, hides the text and posts setViewPager into its own method, showSummaryPager. initViews calls it once, and the click listener on the text calls it again. The stock-in-hand list stays hidden in both states, so its line remains in initViews, as does the offscreen page limit, which only needs setting once.

I keep the 100 ms delay for the second attempt instead of calling setViewPager straight from the tap. First opening and retry then follow the same path, and a retry that fails again is noticeable: the message goes away and comes back, where an immediate second failure would look as if the tap had done nothing. Because the text is GONE as soon as a tap is handled, further taps should not pile up more attempts while one is pending.

The less obvious part is what a failed attempt leaves behind. The existing comment says the pager ends up without an adapter, but that holds only when the failure comes before pager.setAdapter. If attaching the mediator throws, the adapter is already set. The mediator may also have registered its listeners on the tab strip and the pager by then. A retry on top of that would stack a second mediator on the first, and the half-connected adapter could still place its fragment behind the message.

So showPagerFailure cleans up before it shows anything. The mediator is held in a field, assigned just before attach, and if one is present it is detached and the field cleared. Then the pager's adapter is set to null, which ViewPager2 accepts. Assigning the field only after setAdapter has returned matters: detach is then only ever called on a mediator whose attach ran against a real adapter. If the failure came earlier, the field is null and that step is skipped.

Take a case where getPageTitle throws an IllegalStateException with the message "no title" for position 0. Under the present lines the log receives "setViewPager:TodaysSummary - no title", the adapter stays on the pager, and the pager and tabs remain visible with no word to the user. Under the new lines the same log text is written, the mediator is detached, the adapter is cleared, the pager and tabs become GONE, and the text view shows "Summary could not be loaded. Tap to try again." A tap hides that text, shows the pager and tabs, and runs setViewPager again 100 ms later.

Now take an exception raised before setAdapter is reached. At present the pager has no adapter and the area is simply blank. With the change the mediator field is null, setting a null adapter changes nothing of substance, and the same message appears. Both stages therefore end in one state, which is what lets the retry ignore how far the last attempt got.

On the normal path the visible result is the same as before. When initViews returns, the pager and tabs are VISIBLE and the list and the text are GONE, exactly as now, and setViewPager is still posted with 100 ms. MenuNavigator opens the activity with a plain Intent on its class, and HubScreensTest checks the type of the screen that results; neither depends on anything that moves here. The new click listener sits on a hidden view until a failure occurs.

There are limits worth stating. This covers only failures while the pages are being built and attached; problems the summary fragment meets later, when it loads its own data, are probably handled inside the fragment and do not reach this catch. The message is a literal constant, since a string resource would mean touching another file. I also have to check in the layout that the text view is not nested inside a container that is itself hidden, and that it sits sensibly where the pager was.

A test should pin down three things. After a normal start, the text is GONE and the pager has an adapter. After a forced failure in building the adapter or in titling a tab, the text is VISIBLE with the message, the pager and tabs are GONE and the pager's adapter is null. After a tap with the cause removed and the main looper advanced by 100 ms, the pager is back with exactly one tab. Forcing the failure probably needs a mocked adapter construction, because setViewPager is private and creates its collaborators itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-tab pager that hosts the today's summary fragment, with the toolbar titled from
  * the launching intent's "title" extra. onCreate inflates the layout and reads the title.
- * initViews then binds the toolbar, hides the stock-in-hand list and its empty text, and shows the
- * pager and tabs. setViewPager runs 100 ms later on the main looper; it attaches the adapter and
- * links the tab strip to the pager, so each tab takes its title from the adapter.
+ * initViews then binds the toolbar, hides the stock-in-hand list and calls showSummaryPager, which
+ * hides the empty text and shows the pager and tabs. setViewPager runs 100 ms later on the main
+ * looper; it attaches the adapter and links the tab strip to the pager, so each tab takes its title
+ * from the adapter. If that fails, the empty text replaces the pager and tabs with a short message,
+ * and tapping it starts another attempt.
  */
 package com.lantalio.productsfa.main;
 
@@ -31,11 +33,19 @@
 
     private static final String TAG = TodaysSummaryMainActivity.class.getSimpleName();
 
+    // Shown in place of the pager when the pages could not be built.
+    private static final String PAGER_FAILURE_TEXT = "Summary could not be loaded. Tap to try again.";
+
     private Toolbar toolbar;
 
     private ViewPager2 pager;
     private TabLayout tabs;
     private String title;
+
+    // Hidden while the pager is shown; carries the failure message otherwise.
+    private TextView prodStockinEmptyText;
+    // Set only once the pager has an adapter, and cleared again when an attempt fails.
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public Toolbar getBaseToolbar() {
@@ -59,23 +69,31 @@
         initToolbar();
 
         RecyclerView prodStockinHandRecyclerView = findViewById(R.id.prod_stockinhand_recyclerview);
-        TextView prodStockinEmptyText = findViewById(R.id.prod_stockin_empty_txt);
+        prodStockinEmptyText = findViewById(R.id.prod_stockin_empty_txt);
         pager = findViewById(R.id.product_master_pager);
         tabs = findViewById(R.id.product_sliding_tabs);
 
         setBaseToolbarTitle(title, null);
 
+        prodStockinHandRecyclerView.setVisibility(View.GONE);
+        // The text is only visible after a failure, so a tap on it always means "try again".
+        prodStockinEmptyText.setOnClickListener(view -> showSummaryPager());
+
+        // Keeps one page beyond the current one created off screen.
+        pager.setOffscreenPageLimit(1);
+        showSummaryPager();
+    }
+
+    // Shows the pager and tabs instead of the failure message and schedules building the pages.
+    // Used for the first attempt and for every retry.
+    private void showSummaryPager() {
+        prodStockinEmptyText.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
         tabs.setVisibility(View.VISIBLE);
 
-        prodStockinHandRecyclerView.setVisibility(View.GONE);
-        prodStockinEmptyText.setVisibility(View.GONE);
-
-        // Keeps one page beyond the current one created off screen.
-        pager.setOffscreenPageLimit(1);
         Handler handler = new Handler(Looper.getMainLooper());
-        // The adapter is built after a 100 ms delay rather than inside onCreate. The method
-        // reference keeps the activity reachable until the task runs.
+        // The adapter is built after a 100 ms delay rather than inside onCreate or the tap. The
+        // method reference keeps the activity reachable until the task runs.
         handler.postDelayed(this::setViewPager, 100);
     }
 
@@ -89,15 +107,31 @@
             pager.setAdapter(dashboardPagerAdapter);
             // The mediator must be attached after setAdapter, because attach reads the adapter to
             // create one tab per page.
-            new TabLayoutMediator(tabs, pager,
+            tabLayoutMediator = new TabLayoutMediator(tabs, pager,
                     (tab, position) -> configureTab(dashboardPagerAdapter, tab, position)
-            ).attach();
+            );
+            tabLayoutMediator.attach();
 
         } catch (Exception e) {
-            // Any failure while building the pages is only logged, which leaves the pager without
-            // an adapter.
+            // Any failure while building the pages is logged and shown to the user, who can retry.
             SalesHelper.getInstance().logDebug(TAG, "setViewPager:TodaysSummary - " + e.getMessage());
+            showPagerFailure();
         }
+    }
+
+    private void showPagerFailure() {
+        // The attempt may have failed after the adapter was set, so undo what it connected;
+        // otherwise a retry would add a second mediator to the same tabs and pager.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        pager.setAdapter(null);
+
+        pager.setVisibility(View.GONE);
+        tabs.setVisibility(View.GONE);
+        prodStockinEmptyText.setText(PAGER_FAILURE_TEXT);
+        prodStockinEmptyText.setVisibility(View.VISIBLE);
     }
 
     private static void configureTab(DashboardPagerAdapter adapter, TabLayout.Tab tab, int position) {
